Listing the users of an RTX department only returns the people attached directly to that department. For a department tree, such as a division with several teams under it, there is no way to get everyone below a node in one call. A caller has to walk the child departments and query each one, and people listed in more than one of those departments then show up twice. I want an option on the department user listing to include all sub-departments, with each user returned once. The current single-department behaviour should stay the default.

Today getAllUserList builds one query, joining SYS_User to RTX_DeptUser with b.DeptID equal to the parsed department id, and maps each row through changeResultSet2User. Nothing in the class looks more than one level down the department tree. AllPDeptId and getRtxPDeptid walk the PDeptID chain upward, and getAllRtxDeptbyDeptId returns only the direct children of a department. So the data for a subtree listing exists, but a caller would have to run the recursion and merge the results itself.

I first need a downward counterpart to the upward walk. Beside getRtxPDeptid I add getRtxChildDeptIds. It follows the same pattern: parse the id before opening a connection, take a connection, set st, run "select DeptID from RTX_Dept where PDeptID = id order by SortID", collect the ids as strings and close the connection. Next to AllPDeptId I add AllChildDeptId, which fills a caller-supplied list the same way AllPDeptId does and returns true on every path for consistency.

The recursion has to be careful in two ways. First, each level collects its children into a complete list before recursing. Each level opens its own connection, so recursing while a ResultSet was still open would keep every outer connection open during the walk below it. Second, the PDeptID data could contain a loop. getOrgLevelById has no protection against that, apart from capping the reported level. AllChildDeptId skips any id already in the output list, so a loop ends after one pass. If a loop leads back to the starting department, that id lands in the list once and the walk stops there, which is harmless. Child ids are trimmed before they are used, because the next level passes them to Integer.parseInt, which does not trim.

For the listing I keep getAllUserList(RTXDept) exactly as it is called today. It now delegates to a two-argument version with includeSubDepts set to false. The tree builder calls the single-argument form and must keep getting direct members only. When the flag is false the SQL string is the same as before and no extra work happens.

When the flag is true I walk the subtree with AllChildDeptId and change the condition to b.DeptID in (...). The list starts with the department itself, followed by every descendant id parsed as an int, so only integers go into the statement. I considered running one query per department and concatenating the results. That means one connection per department and fragmented ordering, while a single IN query keeps the work on one statement. I also considered select distinct a.*, but distinct over every column of SYS_User depends on the column types and is risky. Instead I drop repeated rows in Java by remembering the ID values already seen. The first occurrence wins and the database order is otherwise kept. The dedupe list is null on the default path, so that path does not change at all.

One subtle point: AllChildDeptId reassigns st to statements on connections it then closes. After the walk, st in getAllUserList no longer belongs to connect. I therefore create st again from connect before executing the subtree query, and leave a short comment saying why. The parse of the main department id still happens first, so a non-numeric id throws NumberFormatException before any walking. That exception is caught by the existing handler and yields an empty list, as it does today. An empty deptid still skips the query entirely.

Here is an example. Department 3 has children 7 and 8, and 7 has child 9. Today getAllUserList for 3 runs "... and b.DeptID=3" and returns only direct members of 3. With the flag, AllChildDeptId produces "7", "9", "8", and the query becomes "... and b.DeptID in (3,7,9,8)". A user attached to both 3 and 9 comes back once, not twice. For a leaf department such as 9 the flagged query is "... b.DeptID in (9)", which returns the same users as the default.

I also update the class header comment, which says AllPDeptId and getOrgLevelById walk the chain upward, so that it mentions the new downward walk. The getAllUserList comment now describes the flag and the removal of duplicates. The existing comment about changeResultSet2User reading dName stays accurate, because the subtree query still selects a.* only.

A test should cover these points. The default call still produces the single-department query and result. The flagged call returns the union of members over the subtree, with each user ID appearing once. AllChildDeptId returns depth-first order and terminates on a PDeptID cycle. A non-numeric department id gives an empty list under both modes.

Other methods that rely on st are unaffected, because each one sets st afresh before using it. closeConnection still closes whatever statement was set last. After a flagged call that is the statement created on connect, which connect.close has already released, and closing it again is a no-op for JDBC statements.

@@ -5,7 +5,8 @@
  * their work only when Init returns true, and call UnInit before returning. Database-backed
  * methods take a new connection from RtxConnect, create a Statement into the shared st field, run
  * their query and close that connection. Write methods treat an API return code of 0 as success,
- * and AllPDeptId and getOrgLevelById walk the PDeptID chain upward.
+ * AllPDeptId and getOrgLevelById walk the PDeptID chain upward, and AllChildDeptId walks it
+ * downward.
  */
 package com.meltano.syndatemanager;
 
@@ -277,6 +278,35 @@
 		}
 		connect.close();
 		return parentDeptId;
+	}
+
+	//    根据某一部门获取它的直接子部门
+	public List getRtxChildDeptIds(String deptid) throws SQLException {
+		// Returns the DeptID of each row whose PDeptID equals deptid, ordered by SortID. As in
+		// getRtxPDeptid, a non-numeric deptid throws NumberFormatException to the caller.
+		List childlist = new ArrayList();
+		int id = Integer.parseInt(deptid);
+		Connection connect = RtxConnect.getInstance().getConnection();
+		try {
+			if (connect != null) {
+				st = connect.createStatement();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		String sql = "select DeptID from RTX_Dept where PDeptID = " + id + " order by SortID";
+		try {
+			if (st != null) {
+				ResultSet result = st.executeQuery(sql);
+				while (result.next()) {
+					childlist.add(result.getString("DeptID"));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		connect.close();
+		return childlist;
 	}
 
 	//     获取所有父部门
@@ -299,6 +329,25 @@
 		return true;
 	}
 
+	//     获取所有子部门
+	public boolean AllChildDeptId(String deptid, List childdeptidlist) throws SQLException {
+		// Fills childdeptidlist with descendant ids, depth first. Example: 3 has children 7 and 8
+		// and 7 has child 9, so the list receives "7", "9", "8". Ids already in the list are
+		// skipped, so a loop in PDeptID cannot recurse forever. Returns true on every path.
+		List children = getRtxChildDeptIds(deptid);
+		for (int i = 0; i < children.size(); i++) {
+			String childid = (String) children.get(i);
+			if (childid == null)
+				continue;
+			childid = childid.trim();
+			if (childdeptidlist.contains(childid))
+				continue;
+			childdeptidlist.add(childid);
+			AllChildDeptId(childid, childdeptidlist);
+		}
+		return true;
+	}
+
 	/**
 	 * Collects the UserName of every SYS_User row, in query order, using the RTX connection rather
 	 * than the PreparedDBUtil pool.
@@ -892,9 +941,16 @@
 
 	//获得所有用户
 	public List getAllUserList(RTXDept rtxdept) throws SQLException {
-		// Joins SYS_User to RTX_DeptUser on ID = UserId for the department and maps each row
-		// through changeResultSet2User. An empty deptid returns an empty list without querying; a
-		// non-numeric one is printed and also yields an empty list.
+		return getAllUserList(rtxdept, false);
+	}
+
+	//获得所有用户(可包含所有子部门)
+	public List getAllUserList(RTXDept rtxdept, boolean includeSubDepts) throws SQLException {
+		// Joins SYS_User to RTX_DeptUser on ID = UserId for the department, plus every department
+		// below it when includeSubDepts is true, and maps each row through changeResultSet2User.
+		// With includeSubDepts a user found in several of those departments is listed once. An
+		// empty deptid returns an empty list without querying; a non-numeric one is printed and
+		// also yields an empty list.
 		List userList = new ArrayList();
 		User user = new User();
 		String deptid = rtxdept.getDeptId();
@@ -912,9 +968,32 @@
 			if (!deptid.equals("")) {
 				// 通过RTX_DeptUser关联查出该部门下的用户
 				String sql = "select a.* from SYS_User a,RTX_DeptUser b where a.ID=b.UserId and b.DeptID=" + Integer.parseInt(deptid);
+				List seenids = null;
+				if (includeSubDepts) {
+					// 包含所有子部门下的用户
+					List subdeptids = new ArrayList();
+					AllChildDeptId(deptid, subdeptids);
+					StringBuffer inlist = new StringBuffer();
+					inlist.append(Integer.parseInt(deptid));
+					for (int i = 0; i < subdeptids.size(); i++) {
+						inlist.append(",").append(Integer.parseInt(((String) subdeptids.get(i)).trim()));
+					}
+					sql = "select a.* from SYS_User a,RTX_DeptUser b where a.ID=b.UserId and b.DeptID in (" + inlist + ")";
+					seenids = new ArrayList();
+					// AllChildDeptId leaves st on connections it has closed, so rebuild it from connect
+					if (connect != null) {
+						st = connect.createStatement();
+					}
+				}
 				if (st != null) {
 					rs = st.executeQuery(sql);
 					while (rs.next()) {
+						if (seenids != null) {
+							Integer uid = new Integer(rs.getInt("ID"));
+							if (seenids.contains(uid))
+								continue;
+							seenids.add(uid);
+						}
 						// changeResultSet2User also reads a dName column; if a.* lacks it, the
 						// swallowed exception leaves that row's User with only the fields set
 						// before that read.
